Dragging a thumb on the range picker can land on any integer, so over a long range the selection ends on arbitrary values that shift with each pixel of finger movement. Let the screen using the picker choose a positive granularity that touched values snap to, with both 0 and the maximum always selectable. Pickers that don't ask for this must behave exactly as today, and a non-positive granularity should be rejected.

Today valueAt turns a touch into a value by scaling the x coordinate across the track, rounding to the nearest integer and clamping to 0..max. Nothing between the finger and the stored selection knows which values are sensible. When max is much larger than the track is wide, each pixel covers many units, so the result is precise in appearance but arbitrary in practice. With paddingLeft 10, track 200 and max 40000, a touch at x = 60 gives 10000 and one at x = 61 gives 10200. Picking a round value is then a matter of luck, and the smallest tremor loses it.

I want a step property next to max, defaulting to 1, with the snapping done inside valueAt. The class header says each down, move and up event sets the thumb to the touched value, and valueAt is the way back from pixels to values, so that is the natural single place. The alternative is for the listener to round what it receives through onRangeChanged, but start and end have private setters, so the thumbs would be drawn at the unrounded values while the caller works with others. SoftClipActivity holds one of these pickers; since it does not set a step, it keeps the default and gets the same values as before.

The part that needs care is the top of the range, because max need not be a multiple of the step. Plain rounding to multiples followed by a clamp would make max hard or impossible to reach: with max 2500 and step 1000, a touch at the far right would round to 3000 and clamp back, but with max 2400 it would round to 2000 and the full range could not be chosen again by touch. So I treat max as an allowed value in its own right and compare the touched value with the nearest allowed value on either side, the upper one being max whenever a full step no longer fits. Comparing max - below with step also avoids overflowing when the step is huge. A step larger than max simply leaves 0 and max as the choices.

With step 1000 on the first example, x = 61 still yields a raw 10200, and the neighbours are 10000 and 11000, so the thumb takes 10000. With max 2500 on the same track, x = 186 gives 2200 today; the neighbours become 2000 and 2500, and the result is 2000. At step 1 the lower neighbour is the raw value itself, so every result matches the present one.

A zero step would divide by zero in the remainder, and a negative one has no meaning, so the setter rejects both with require. Changing the step leaves the current selection alone until a thumb is touched, which avoids altering a selection without a callback. Tests should pin the default results, a midpoint going to the upper value, max being reachable when it is not a multiple, a step above max, and the rejection of 0.

@@ -2,7 +2,8 @@
  * A two-thumb range picker over 0..max. The picker maps values to pixels with xOf and back with
  * valueAt, both across the padded track. onDraw paints a grey full-length line, a blue segment
  * from start to end with a blue start thumb, and an orange end thumb. A touch-down picks a thumb;
- * each down, move and up event then sets that thumb to the touched value, repaints, and reports
+ * each down, move and up event then sets that thumb to the allowed value nearest the touch (every
+ * integer unless step is set), repaints, and reports
  * both values to onRangeChanged.
  */
 package com.priritor.android.app.srplayer.view
@@ -27,6 +28,17 @@
     /** Setting it selects the whole range. */
     var max = 0
         set(value) { field = value; start = 0; end = value; invalidate() }
+
+    /**
+     * A touched thumb lands on a multiple of this or on [max], whichever is nearest, so the whole
+     * range stays selectable even when [max] is not a multiple. The default of 1 allows every
+     * value. Setting it leaves the present selection alone until a thumb is next touched.
+     */
+    var step = 1
+        set(value) {
+            require(value > 0) { "step must be positive: $value" }
+            field = value
+        }
     var start = 0
         private set
     var end = 0
@@ -53,9 +65,19 @@
     private fun xOf(value: Int) = paddingLeft + track * (if (max > 0) value.toFloat() / max else 0f)
 
     /**
-     * The inverse of xOf, rounded and clamped, so a touch outside the track pins to 0 or max.
+     * The inverse of xOf, rounded and clamped, so a touch outside the track pins to 0 or max, and
+     * then snapped to the nearer of the allowed values around it. A tie goes to the upper one.
+     *
+     * For example, with max 2500 and step 1000 the allowed values are 0, 1000, 2000 and 2500, so
+     * 2200 becomes 2000 and 2300 becomes 2500.
      */
-    private fun valueAt(x: Float) = ((x - paddingLeft) / track * max).roundToInt().coerceIn(0, max)
+    private fun valueAt(x: Float): Int {
+        val raw = ((x - paddingLeft) / track * max).roundToInt().coerceIn(0, max)
+        val below = raw - raw % step
+        // The last stretch before max may be shorter than a step.
+        val above = if (max - below > step) below + step else max
+        return if (raw - below < above - raw) below else above
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
